The flow record detail screen is tied to the intent it was first created with. If it is opened again while already on top (for example from a notification with singleTop), it keeps showing the old flow's amount and records, and a reload still fetches the old flow. When no flow id is passed at all, it quietly asks the server for flow 0. The screen should follow the flow it was most recently opened for, and never let a late answer for an earlier flow overwrite the current one. It should also show an error instead of fetching flow 0 when the flow id is missing.

Today the activity reads everything straight from getIntent(). initView calls loadRecords with getIntent().getLongExtra("flow_id", 0), initViews writes the "flow_amount" extra into moneyText, and onReload reads "flow_id" from getIntent() again. Nothing remembers which flow is on screen, and getIntent() only ever returns the launching intent unless someone calls setIntent.

That causes two problems. The first is relaunching. If the activity is reused through onNewIntent, which this class does not override and AbsActivity probably does not handle either, the new intent is ignored. The amount, the list and every later reload stay on the first flow. The second is the missing extra. A caller that forgets "flow_id" gets getLongExtra's default of 0, so the screen fetches flow 0 and shows whatever comes back, or shows the empty state as if the flow had no records. The header comment even documents that default as intended, but it is never useful.

I want one place that binds the screen to an intent. A new bindFlow(Intent) takes over the amount rendering from initViews. It remembers the id and whether the extra was present at all, clears the adapter, and starts loading. initView calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then bindFlow(intent). The setIntent call keeps getIntent() consistent for anything in the base class that still looks at it.

For loading I keep the existing loadRecords(long id) and its callback structure. Only the subscription gets held in a field, loadSubscription, so it can be cancelled. A small cancelLoad() unsubscribes it if it is still running. loadRecords calls cancelLoad first, so the previous request cannot finish after the new one has started. The subscription is still added to subscriptions as before, so teardown on destroy works as it does now. An already unsubscribed entry left in that composite is harmless.

Cancelling alone does not fully cover a late result. So the subscribe lambda also compares the id it was started for with the current flowId field and returns early if they differ. The id parameter is effectively final, so the lambda can capture it. One case it cannot tell apart is relaunching for the same id. That is fine, because the response then belongs to the flow on screen anyway.

I use the presence of the extra, via intent.hasExtra("flow_id"), rather than treating 0 as "missing". That way a caller that really passes 0 still gets a fetch. A helper loadCurrentFlow() either loads flowId or cancels any running request and shows an error. onReload uses the same helper, so retrying from the error state without an id does not start fetching flow 0 either.

The error text is new. I use "缺少流水信息" in Chinese, like the title "记录明细", and show it through showError, which the failure callback already uses. This is the one behaviour a caller notices besides the relaunch handling: an intent without "flow_id" no longer produces a request. The amount still defaults to 0 when "flow_amount" is absent, because showing "¥ " plus the formatted zero is harmless and matches the current behaviour. The header comment has to be rewritten, because it currently says both extras default to 0 and that onReload repeats the fetch with the same id.

An alternative the code suggests is to keep calling getIntent() everywhere and just add setIntent in onNewIntent. That fixes relaunching but not the stale-response race. It also leaves the missing-id case alone. Another alternative is finishing and restarting the activity on a new intent. That loses the existing view setup and feels heavier than rebinding. Fields for the id and the subscription are the smallest state that gets all three right.

Edge cases I need to watch. bindFlow clears the adapter before loading. When the flow changes, the old rows therefore vanish at once instead of lingering behind the loading view. On the very first bind the clear is a no-op. The "cleared first" comment inside the subscribe lambda stays true: a reload of the same flow still replaces rather than appends. If "flow_id" is present but stored as an int, hasExtra is true while getLongExtra returns 0. That is the same as today and is really the caller's bug. onNewIntent can only arrive after creation, so recordAdapter and moneyText are always set when bindFlow runs from there.

Two examples make the difference concrete. First, suppose the screen is opened without "flow_id" but with "flow_amount" 1250. Today it shows the amount, calls showLoading and requests flow 0. With the new lines it shows the same amount, hasFlowId is false, no request starts, and showError("缺少流水信息") runs; pressing reload shows the same error. Second, suppose the screen is showing flow 42 and receives a new intent with flow_id 7 and a new amount. Today nothing visible happens, and reload fetches 42 again. With the new lines the amount switches, the list clears, the request for 42 is unsubscribed, and flow 7 is fetched. Even if 42's result slipped through, its id 42 differs from flowId 7, so it is dropped.

A test, probably a Robolectric activity test with PayApi stubbed, should pin down four things. A missing "flow_id" makes no request and shows the error. Delivering a second intent fetches the new id and updates moneyText. A response emitted for the old id after the switch does not reach the adapter. onReload after a switch requests the new id, not the launching one.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail records of one money flow. The amount passed as "flow_amount" is shown at once,
- * and the records for "flow_id" are fetched and listed. Both extras default to 0 when absent, and
- * onReload repeats the fetch with the same id.
+ * Shows the detail records of one money flow. The amount passed as "flow_amount" is shown at once
+ * (0 when absent), and the records for "flow_id" are fetched and listed. Without a "flow_id" extra
+ * nothing is fetched and an error is shown. Delivering a new intent (for example with singleTop)
+ * switches the screen to that flow, and onReload repeats the fetch for the flow currently shown.
  */
 package com.lorrenix.bentley.pay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
@@ -34,11 +36,24 @@
 
     private BalanceRecordDetailAdapter recordAdapter;
 
+    /**
+     * 当前展示的流水 id
+     */
+    private long flowId;
+    /**
+     * 启动参数中是否带有流水 id
+     */
+    private boolean hasFlowId;
+    /**
+     * 正在进行的记录请求
+     */
+    private Subscription loadSubscription;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initViews();
-        loadRecords(getIntent().getLongExtra("flow_id", 0));
+        bindFlow(getIntent());
     }
 
     private void initViews() {
@@ -48,16 +63,28 @@
         recordAdapter = new BalanceRecordDetailAdapter(this);
         recordList.setLayoutManager(createLayoutManager());
         recordList.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Binds the screen to the flow in the intent: shows its amount and fetches its records.
+     * Records of a previously shown flow are dropped first, so a new flow never shows the old list.
+     */
+    private void bindFlow(Intent intent) {
         // The amount is a long that MoneyUtils.format turns into text, shown after a ¥ prefix.
-        long mMoney = getIntent().getLongExtra("flow_amount", 0);
+        long mMoney = intent.getLongExtra("flow_amount", 0);
         moneyText.setText("¥ " + MoneyUtils.format(mMoney));
+        hasFlowId = intent.hasExtra("flow_id");
+        flowId = intent.getLongExtra("flow_id", 0);
+        recordAdapter.clear();
+        loadCurrentFlow();
     }
 
     private void loadRecords(long id) {
+        cancelLoad();
         showLoading();
         FlowRequest request = new FlowRequest();
         request.flowId = id;
-        Subscription subscription = PayApi.getInstance().getFlowRecords(request)
+        loadSubscription = PayApi.getInstance().getFlowRecords(request)
                 .compose(RequestTransformer.forPage(this, new RequestCallback() {
                     @Override
                     public void onFailure(String code, String message) {
@@ -70,6 +97,9 @@
                     }
                 }))
                 .subscribe(flowRecords -> {
+                    // A response for a flow that is no longer shown is dropped.
+                    if (id != flowId)
+                        return;
                     // A null or empty result shows the empty state instead of an empty list.
                     if (flowRecords == null || flowRecords.size() == 0)
                         showEmpty();
@@ -81,14 +111,37 @@
                         recordAdapter.addAll(flowRecords);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+            loadSubscription.unsubscribe();
+        loadSubscription = null;
+    }
+
+    private void loadCurrentFlow() {
+        if (hasFlowId) {
+            loadRecords(flowId);
+        } else {
+            cancelLoad();
+            showError("缺少流水信息");
+        }
     }
 
     @Override
     protected void onReload() {
         super.onReload();
-        // Re-reads flow_id from the intent, so a reload fetches the same flow.
-        loadRecords(getIntent().getLongExtra("flow_id", 0));
+        // Reloads the flow currently shown, which may come from a later intent than the first one.
+        loadCurrentFlow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the flow shown.
+        setIntent(intent);
+        bindFlow(intent);
     }
 
     @Override
